The script 48 statements set defaults for FL_SCHEDULED in T_TEMPS_INTERV (0) and FL_PUBLIE in TREF_MODELE_RAPPORT (1), but rows already stored keep empty flags. Upgraded databases then differ from new ones. The script should also provide statements that fill those existing empty flags with the new defaults.

Each method returns one fixed SQL string that the caller executes. For T_TEMPS_INTERV the statement is "ALTER TABLE T_TEMPS_INTERV ALTER FL_SCHEDULED integer DEFAULT 0". Its own comment says the default only applies to rows inserted later, and stored rows keep what they hold. TREF_MODELE_RAPPORT gets FL_PUBLIE with DEFAULT 1 the same way. On an upgraded database, any old row with a NULL flag keeps NULL. On a new database built in the latest form, every row carries the default. Code that reads the flag as 0 or 1 then sees a third value only on upgraded databases.

I want to stay within the file's pattern of one statement per method, so I add two more string methods rather than combining anything or changing the ALTERs. Folding a backfill into the ALTER is not possible in a single statement anyway. I name them update_T_TEMPS_INTERV_1 and update_TREF_MODELE_RAPPORT_1, following the later unprefixed style, and place each right after the ALTER it completes. Each UPDATE is limited to "IS NULL". That way a flag already set to 0 or 1 is never touched, and running the statement twice changes nothing the second time. On a new database it simply updates no rows.

Order matters, as the header already warns. The caller probably needs to run each update after its matching ALTER, and it must call the new methods by name, so that caller code still has to be extended. The header sentence listing what the statements are ("one foreign key and two indexes") becomes incomplete, so I extend it to mention the two updates. A test should pin the exact strings and should check that the flag value in each UPDATE matches the DEFAULT in the ALTER just above it: 0 for FL_SCHEDULED and 1 for FL_PUBLIE.

Take an example. Today a T_TEMPS_INTERV row with FL_SCHEDULED NULL stays NULL after the ALTER. After the new update runs, it holds 0, while a row holding 1 keeps 1. A TREF_MODELE_RAPPORT row with FL_PUBLIE NULL becomes 1, matching what a new insert gets.

@@ -4,7 +4,8 @@
  * instance and any call order give the same strings. The order in which the caller runs the
  * statements still matters wherever two of them touch the same column. Most statements change an
  * existing column's type, width, nullability or default rather than adding one. The rest are one
- * foreign key and two indexes.
+ * foreign key, two indexes and two updates that give rows already stored the new default of a flag
+ * column; each update has to run after the ALTER that sets that default.
  */
 package com.talvidor.dao;
 
@@ -104,6 +105,14 @@
         return "ALTER TABLE T_TEMPS_INTERV ALTER FL_SCHEDULED integer DEFAULT 0";
     }
 
+    /**
+     * Gives rows stored before alter_T_TEMPS_INTERV_1 the same FL_SCHEDULED default of 0. Only
+     * empty values change, so running it again changes nothing.
+     */
+    public String update_T_TEMPS_INTERV_1() {
+        return "UPDATE T_TEMPS_INTERV SET FL_SCHEDULED = 0 WHERE FL_SCHEDULED IS NULL";
+    }
+
     public String alter_T_USERS_1() {
         return "ALTER TABLE T_USERS ALTER APP_VERSION varchar(32)";
     }
@@ -123,6 +132,14 @@
         return "ALTER TABLE TREF_MODELE_RAPPORT ALTER FL_PUBLIE integer DEFAULT 1";
     }
 
+    /**
+     * Gives rows stored before alter_TREF_MODELE_RAPPORT_1 the same FL_PUBLIE default of 1. Only
+     * empty values change, so running it again changes nothing.
+     */
+    public String update_TREF_MODELE_RAPPORT_1() {
+        return "UPDATE TREF_MODELE_RAPPORT SET FL_PUBLIE = 1 WHERE FL_PUBLIE IS NULL";
+    }
+
     public String alter_TREF_MODELE_VALUE_ITEM_1() {
         return "ALTER TABLE TREF_MODELE_VALUE_ITEM ALTER DT_MODIF timestamp NULL";
     }
